The falling-text animation does not keep a steady speed. Every redraw of the view moves the columns one step and schedules another redraw. Extra redraws, such as the one each colour or text setter asks for, or one caused by layout, start an additional self-repeating chain. After a few colour changes in the dynamic page, the rain visibly speeds up and keeps getting faster.

The columns should fall at the same rate however often the view or the wallpaper happens to draw. A long pause, such as a hidden wallpaper, should not make the columns jump when drawing resumes.

Today onDraw does two things. It calls drawFrame, which draws the columns and then moves each one with mHeadY[i] += mSpeed[i]. Then, while the view is attached, it calls postInvalidateDelayed(FRAME_DELAY). So one onDraw means one step of movement plus one more onDraw about 50 ms later. As long as nothing else invalidates the view, that gives a single chain of roughly 20 steps a second, as the comment says.

The trouble is that other code also invalidates the view. setText, setTextcolor and setBaccolor each call invalidate(), and the dynamic page calls all three on this view. That extra invalidate produces an onDraw that is not part of the existing chain, and that onDraw posts its own delayed invalidate. Now two chains run with different phases. Each chain advances every column once per 50 ms, so the columns fall twice as fast. A posted delayed invalidate cannot be withdrawn, and the two chains only merge if their redraws happen to land in the same frame. So every later setter call or layout pass can add another chain, and the speed ratchets upward.

There are two separate faults behind this. The first is that the scheduling allows more than one pending "next frame" request. The second is that movement is counted per call to drawFrame rather than per unit of time. Fixing only the scheduling would stop the chains from multiplying. A single stray redraw would still add a full step, though, and the live wallpaper also drives drawFrame from its own handler at FRAME_DELAY. That makes it sensitive to how often it actually gets called. Fixing only the timing would keep the speed right, but the view would still burn redraws on duplicate chains. I want both fixes.

For scheduling, I keep one Runnable instance that just calls invalidate(). In onDraw I call removeCallbacks with it first, and then postDelayed it while attached. Because it is always the same instance, at most one request is ever pending. Any onDraw, whatever caused it, replaces the pending request instead of adding one. I also override onDetachedFromWindow to drop the pending request. Today the isAttachedToWindow check only stops new requests; a Runnable posted just before detaching would still fire.

For timing, drawFrame records SystemClock.uptimeMillis() in a new field. Before moving the columns, it works out how many FRAME_DELAY intervals have passed since the previous call. Each column then moves by mSpeed[i] times that factor. mSpeed keeps its meaning and its random range of 0.2 to 0.8 character heights. It now means the distance per FRAME_DELAY of elapsed time rather than per call. The Chinese field comment and the English comment next to the speed initialisation both need to say that, because "per frame" is no longer accurate.

I use uptimeMillis rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It is also the clock the view's message queue runs on. This needs the android.os.SystemClock import.

The first call has no previous time, signalled by a stored 0. I give it a factor of 1, which is exactly what the present code does on every call, so the very first frame looks the same as before. After detaching I reset the stored time to 0. Coming back then starts fresh instead of seeing a huge gap.

Long gaps need a cap. The wallpaper probably stops drawing while it is hidden. When it becomes visible again, the elapsed time could be minutes, which would throw every column to a random place or far below the bottom. I cap the factor at four intervals. That is enough to absorb ordinary scheduling jitter and a slow frame, and small enough that a resume looks like a short skip rather than a jump.

I take the timestamp right after drawColor, before the early return for empty text or a zero-sized canvas. That way a period with nothing to draw still updates the clock. Otherwise the first real frame afterwards would see the whole empty period, and the cap would hide it anyway.

A concrete case at density 3 makes the change clear. mCharSize is 48 px, and a column with the slowest speed gets 0.2 × 48 = 9.6 px. Under the present lines, one setter call adds a second chain, so that column moves 9.6 px about every 25 ms, or about 384 px a second instead of about 192. Under the new lines, the setter's redraw replaces the pending request and there is still one chain. Even if a redraw lands 25 ms after the previous one, steps is 0.5 and the column moves 4.8 px. Over a second it covers about 192 px regardless of how the redraws were spread.

A second case is a wallpaper that was hidden for ten seconds. The raw factor would be 200 intervals, which for a column at 0.8 × 48 = 38.4 px is 7680 px in one jump. The cap limits that to four intervals, or 153.6 px.

At the nominal rate nothing changes much. When the handler fires every 50 ms and drawing is quick, the factor stays close to 1. It will be a little above 1 when the post delay plus draw time exceeds 50 ms, which actually keeps the real speed nearer the intended one. The restart check, which compares mHeadY[i] - trailHeight with height, and the re-randomising of speed on restart still work on positions, so they are unaffected. Column rebuilding on a width change, trail length, alpha fade and character order are outside the changed lines and stay as they are. FRAME_DELAY keeps its name and value, since the wallpaper service uses it for its own scheduling.

A test should pin down three things. First, calling drawFrame twice with a controlled gap of 25 ms moves each column by half its speed. Second, a gap far above the cap moves it by at most four times its speed. Third, several setter calls on an attached view leave exactly one pending frame request rather than one per call. The last is easiest to check by counting onDraw calls over a fixed span before and after a burst of setter calls.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,9 +39,29 @@
      * 16dp in pixels, used as column width, line height and text size.
      */
     private final float mCharSize;
-    // 每列最下面一个字的位置和每帧下落的距离
+    // 每列最下面一个字的位置和每个 FRAME_DELAY 下落的距离
     private float[] mHeadY;
     private float[] mSpeed;
+    /**
+     * At most this many FRAME_DELAY intervals are applied in one frame, so a long pause such as a
+     * hidden wallpaper does not make the columns jump.
+     */
+    private static final float MAX_FRAME_STEPS = 4f;
+    /**
+     * Time of the previous drawFrame call in SystemClock.uptimeMillis(), or 0 before the first
+     * frame. The columns move by the time that has passed, not by the number of calls.
+     */
+    private long mLastFrameTime;
+    /**
+     * Asks for the next frame. It is a single instance so that a pending request can be replaced
+     * instead of adding a second chain of redraws.
+     */
+    private final Runnable mNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public CodeView(Context context) {
         this(context, null);
@@ -72,11 +93,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawFrame(canvas, getWidth(), getHeight());
+        // Redraws caused by the setters or by layout also come through here; dropping the pending
+        // request first keeps a single chain of frames instead of starting another one each time.
+        removeCallbacks(mNextFrame);
         if (isAttachedToWindow()) {
             // Scheduling the next frame from onDraw keeps the animation running at about 20 frames
             // a second until the view is detached.
-            postInvalidateDelayed(FRAME_DELAY);
+            postDelayed(mNextFrame, FRAME_DELAY);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mNextFrame);
+        // Time spent detached is not animated when the view comes back.
+        mLastFrameTime = 0;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -84,6 +116,14 @@
      */
     public void drawFrame(Canvas canvas, int width, int height) {
         canvas.drawColor(baccolor);
+        // How many FRAME_DELAY intervals have passed since the previous frame. The first frame
+        // moves by one interval; long pauses are capped at MAX_FRAME_STEPS.
+        long now = SystemClock.uptimeMillis();
+        float steps = 1f;
+        if (mLastFrameTime != 0) {
+            steps = Math.min((now - mLastFrameTime) / (float) FRAME_DELAY, MAX_FRAME_STEPS);
+        }
+        mLastFrameTime = now;
         if (text == null || text.length == 0 || width <= 0 || height <= 0) {
             return;
         }
@@ -102,7 +142,8 @@
                 // Heads start anywhere from the top down to one trail height below the bottom, so
                 // the columns are staggered.
                 mHeadY[i] = mRandom.nextFloat() * (height + trailHeight);
-                // Each column falls between 0.2 and 0.8 character heights per frame.
+                // Each column falls between 0.2 and 0.8 character heights per FRAME_DELAY of
+                // elapsed time, however often it is drawn.
                 mSpeed[i] = mCharSize * (0.2f + mRandom.nextFloat() * 0.6f);
             }
         }
@@ -123,7 +164,7 @@
                 // 从上往下按文本顺序排列
                 canvas.drawText(text, (trail - 1 - k) % text.length, 1, x, y, mPaint);
             }
-            mHeadY[i] += mSpeed[i];
+            mHeadY[i] += mSpeed[i] * steps;
             // A column restarts only after its topmost character has passed the bottom.
             if (mHeadY[i] - trailHeight > height) {
                 // 回到顶部，换一个速度
